In the post picker, a top-level category only turns orange when one of its sub-posts is selected. The user cannot tell how many posts they picked under it without opening it. Add an opt-in way for such parent rows to show that number next to their title. Leave the current display as the default.

Today getView walks mSelectedPosts for every row. For a top-level row (post_id_father null), it checks whether a selected entry names that row's post_id as its post_id_father while the row has post_children. Each match only sets the text color to common_oringe. The loop does not remember how many matches there were, so the row looks the same whether one or five sub-posts are chosen under it. The parent adapter in the selection screen runs with mShowSelected false, so these parents get no check mark either. Color is the only hint the user gets.

I want a public boolean, off by default, in the same style as mShowSelected and isSearchModel, which the activity sets directly. getView counts the parent matches inside the existing branch. I am not scanning mSelectedPosts a second time, because the loop already visits exactly the entries that matter. After the loop, when the option is on and the count is positive, the count goes after whatever title is already set, as " (n)". I append it at the end, after the search-mode and duplicate-entry blanking has run. I only append when the title is non-empty, so repeated rows stay blank instead of showing a bare " (2)". Because the title is set again on every call, a recycled view cannot carry an old count over.

Examples: a parent titled "IT" with two selected sub-posts referencing it shows "IT" in orange today. With the option on, it shows "IT (2)" in orange. With the option off it stays exactly "IT". A parent with no matching selection shows "IT" in black either way. Child rows, and selected entries without a father, never add to the count, so their text and check mark do not change.

Edge cases: if mSelectedPosts happens to hold the same child twice, that child counts twice. I accept this, because the coloring already treats each entry separately. A test should pin down three things: the default text is unchanged, the count is right for several children, and a blanked duplicate row stays empty.

@@ -36,6 +36,11 @@
 	 * post_cn must be non-null there.
 	 */
 	public boolean isSearchModel = false; // 搜索模式不一样
+	/**
+	 * When true, a top-level row with a non-blank title shows after it how many selected posts
+	 * name it as father, e.g. "Title (2)". Off by default.
+	 */
+	public boolean mShowChildCount = false;
 	
 	
 	public AptPostFinger(Context aCxt, PostFinger[] list)
@@ -101,17 +106,21 @@
 		
 		tvKey.setTextColor(Color.BLACK);
 		PostFinger tmp = mLists[position];
+		int childCount = 0;
 		for(int i=0;mSelectedPosts != null && i < mSelectedPosts.size();i++)
 		{
 			PostFinger tmpSel = mSelectedPosts.get(i);
 			if(tmpSel.post_id_father != null)
 			{
 				// A top-level row is colored, without the check mark, when a selected child names
-				// it as father and the row has children.
+				// it as father and the row has children; such children are counted.
 				if(tmp.post_id_father == null)
 				{
 					if(tmp.post_id.equals(tmpSel.post_id_father) && (tmp.post_children != null ))
+					{
 						tvKey.setTextColor(this.mCxt.getResources().getColor(R.color.common_oringe));
+						childCount++;
+					}
 						
 				}
 				else
@@ -132,6 +141,8 @@
 				}
 			}
 		}
+		if(mShowChildCount && childCount > 0 && tvKey.getText().length() > 0)
+			tvKey.setText(tvKey.getText() + " (" + childCount + ")");
 		return convertView;
 	}
 	public PostFinger[] getLists() {
